When access-point provisioning fails, this screen always stops and waits for the user to tap the retry text. On a device that needs a few tries before its hotspot answers, the user has to sit there and keep tapping. A launching screen should be able to ask, through an optional Intent extra named "auto_retry_count", for a number of automatic restarts after failures before the retry text appears. A manual retry should get the full number again. Callers that pass nothing must see exactly today's behaviour. A failure reported after the user has backed out must not start a new attempt.

Today the failure path in `startApConfig` is fixed. The `OnError` callback logs, posts a runnable to the UI thread, and that runnable hides the progress bar, shows `resetText` and hides `addDeviceText`. Nothing else happens until the user taps `resetText`, whose click listener calls `startApConfig()` again. Every failed attempt therefore costs a tap. The header comment describes exactly these three states and says retry "simply calls startApConfig again".

Access-point provisioning often fails for reasons that go away on their own, such as the phone not yet being attached to the device's hotspot or the device still booting its access point. For those cases a silent restart is the right behaviour, and the launching screen knows best whether it wants that. So the policy should arrive through the Intent, the same way the serial number, code, SSID and password already do in `onCreate`.

I will read an int extra, "auto_retry_count", in `onCreate` next to the other extras, with a default of 0, and clamp it with `Math.max(0, ...)` so a negative value behaves like a missing one. The key goes into a public constant, `EXTRA_AUTO_RETRY_COUNT`, so the launching screen can refer to it instead of repeating the literal. Two int fields hold the limit and the number of automatic restarts used in the current run. The used count starts at 0 in `onCreate`.

The failure handling moves out of the anonymous runnable into a private method, `onApConfigFailed(int errorCode)`. It still runs on the UI thread because it is called from the same `runOnUiThread` runnable. If restarts remain, it increments the counter, logs which restart this is and the error code, and schedules `startApConfig()`. Otherwise it sets the three visibilities exactly as the old runnable did. Keeping the final branch identical means the visible failed state does not change. Only the path leading to it does.

I schedule the restart with `progressBar.post(...)` rather than calling `startApConfig()` directly inside the failure handler. The SDK's callback thread is not guaranteed. If `OnError` happens to arrive on the main thread, `runOnUiThread` runs the runnable at once. A direct call would then start a new attempt while the SDK is still inside its own error callback. Posting lets that callback unwind first. The cost is one frame of delay, during which the progress bar stays visible, because the handler does not hide it on the restart path. So the screen goes straight from one running state to the next without flashing the retry text.

The counter is per run, not per screen. When the user taps `resetText`, the listener sets `autoRetriesUsed` back to 0 before calling `startApConfig()`, so a manual retry gets the full budget again. I considered resetting inside `startApConfig()` itself. That would break the limit, because the automatic restarts go through the same method and would reset their own counter every time, looping forever. Resetting at the two entry points that represent a fresh user intent, `onCreate` and the retry tap, is the only place that works.

Leaving the screen needs a guard. `onBackPressed` stops provisioning through `stopAPConfigWifiWithSsid()` and then calls `super.onBackPressed()`, which finishes the activity. If the SDK reports an error for the stopped attempt, or one was already queued, the new handler would otherwise start a fresh attempt on a finishing screen, and nothing would ever stop it. So `onApConfigFailed` returns at once when `isFinishing()` is true. The posted restart checks it again, because the user can press back between the post and its execution. The comment in `onBackPressed` gains a sentence saying that later failures are ignored.

One small side effect comes from that guard. A failure arriving while the activity is finishing no longer touches the views. Before, it would have set visibilities on a screen that is going away, which nobody can see, so the change is harmless and worth noting.

As an example, a caller passes no extra. `autoRetryLimit` is 0, the first `OnError` finds `0 < 0` false, and the handler shows `resetText` and hides the progress bar and `addDeviceText`. That is today's result, and a tap on retry starts one new attempt as before. This is the path the Robolectric test in `SurveillanceTest` exercises: it builds the activity with an Intent that carries no such extra, so it keeps getting today's screen.

As a second example, a caller passes 2, and the device fails three times in a row. After the first error, `autoRetriesUsed` goes 0 to 1 and a restart is posted. After the second it goes 1 to 2 and another restart is posted. After the third, `2 < 2` is false and the retry text appears. That is three attempts in total, with no tap in between. If the user then taps retry, the count is 0 again and up to three more attempts can run. With the same extra, a success on the second attempt shows `addDeviceText` as today, and the counter simply stays at 1 without further effect.

`OnError`'s parameter becomes `final int errorCode` so the anonymous runnable can pass it along even under older Java source levels. Adding `final` to a parameter does not change the override's signature. The log line in `OnError` now includes the code too, since with silent restarts the log is the only place a user or developer can see what went wrong on attempts the screen no longer shows. The timeout set on `EZWiFiConfigImp` before each start applies to automatic restarts too, because they go through `startApConfig()`. Its comment stays true as written.

The header comment must change because it no longer tells the whole story. The failed state is now reached only after the automatic restarts run out, and retry now resets that budget. I rewrite those sentences and mention the extra and its default. The remark about the password not being passed to `DeviceAddHelper` stays as it is.

A test should pin down three things. With no extra, one simulated `OnError` leaves `resetText` visible. With the extra set to 1, the first simulated error leaves the progress bar visible and `resetText` gone, and after the main looper runs, a second error shows `resetText`. After `onBackPressed`, a simulated error schedules no restart. Driving the callback probably needs the SDK start call to be shadowed or mocked in the existing test setup, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Runs access-point Wi-Fi provisioning for one device, using the serial number, verification code,
  * SSID and password read from the launching Intent. onCreate binds the views, wires the clicks and
  * then starts provisioning at once. The SDK callback switches the screen between three states:
- * running (progress only), failed (retry text only) and succeeded (add-device text only). Retry
- * simply calls startApConfig again, and the back action stops provisioning before leaving. The
+ * running (progress only), failed (retry text only) and succeeded (add-device text only). If the
+ * Intent carries "auto_retry_count" (missing or negative means 0), that many failed attempts are
+ * restarted on their own before the failed state is shown. Retry resets that budget and calls
+ * startApConfig again, and the back action stops provisioning before leaving. The
  * add-device step hands the serial, code and SSID to DeviceAddHelper, but not the password.
  */
 package com.garlanix.tg.camera360.ui.surveillance.activity;
@@ -32,9 +34,42 @@
 	private TextView addDeviceText;
 	private ProgressBar progressBar;
 
+	// Intent extra: how many failed attempts are restarted automatically before the retry text is
+	// offered. Missing or negative means no automatic restarts.
+	public static final String EXTRA_AUTO_RETRY_COUNT = "auto_retry_count";
+	private int autoRetryLimit;//自动重试次数上限
+	private int autoRetriesUsed;//本轮已自动重试次数
+
   private void goToAddDevice() {
     DeviceAddHelper.addDevice(this, serialNo, verifyCode, wifiSsid);//将参数传给设备添加
   }
+
+	// Runs on the UI thread. Restarts the attempt while the automatic budget lasts, otherwise shows
+	// the failed state. Does nothing once the screen is finishing, so a failure reported after
+	// leaving cannot start a new attempt.
+	private void onApConfigFailed(int errorCode) {
+		if (isFinishing()) {
+			return;
+		}
+		if (autoRetriesUsed < autoRetryLimit) {
+			autoRetriesUsed++;
+			Log.d("APWifiConfigActivity", "auto retry " + autoRetriesUsed + "/" + autoRetryLimit
+					+ " after error " + errorCode);
+			// Posted so the SDK's error callback has returned before the next attempt starts.
+			progressBar.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						startApConfig();
+					}
+				}
+			});
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		resetText.setVisibility(View.VISIBLE);
+		addDeviceText.setVisibility(View.GONE);
+	}
 
 	public void startApConfig(){
 		// Both action texts are hidden while an attempt runs, so neither retry nor add-device can
@@ -48,17 +83,15 @@
 		//WiFi名称;WiFi密码;设备序列号;设备验证码;配网结果回调
 		EZOpenSDK.getInstance().startAPConfigWifiWithSsid(wifiSsid, wifiPassword, serialNo, verifyCode, new APWifiConfig.APConfigCallback() {
 			@Override
-			public void OnError(int errorCode) {
-				Log.d("APWifiConfigActivity", "OnError");
+			public void OnError(final int errorCode) {
+				Log.d("APWifiConfigActivity", "OnError " + errorCode);
 				// View changes are posted to the UI thread because the callback is not guaranteed
 				// to run there.
 				runOnUiThread(new Runnable() {
 				
 					@Override
 					public void run() {
-						progressBar.setVisibility(View.GONE);
-						resetText.setVisibility(View.VISIBLE);
-						addDeviceText.setVisibility(View.GONE);
+						onApConfigFailed(errorCode);
 					}
 				});
 
@@ -83,7 +116,8 @@
   @Override
 	public void onBackPressed() {
 		// Provisioning is stopped before super.onBackPressed finishes the screen, so the running
-		// attempt does not outlive it.
+		// attempt does not outlive it. A failure reported after that is ignored rather than
+		// triggering an automatic restart.
 		EZHCNetDeviceSDK.getInstance().stopAPConfigWifiWithSsid();
 		super.onBackPressed();
 	}
@@ -97,6 +131,8 @@
 		verifyCode = it.getStringExtra("very_code");
 		wifiSsid = getIntent().getStringExtra("wifi_ssid");
 		wifiPassword = getIntent().getStringExtra("wifi_password");
+		autoRetryLimit = Math.max(0, it.getIntExtra(EXTRA_AUTO_RETRY_COUNT, 0));
+		autoRetriesUsed = 0;
 		resetText = (TextView)this.findViewById(R.id.reset);
 		addDeviceText = (TextView)this.findViewById(R.id.add_device);
 		progressBar = (ProgressBar)this.findViewById(R.id.ap_progress);
@@ -110,6 +146,8 @@
 		resetText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A manual retry starts a fresh run with the full automatic budget.
+				autoRetriesUsed = 0;
 				startApConfig();
 			}
 		});
